Cover loading in the book list gives no diagnostics. When a row shows the placeholder cover forever, or when the delayed lookup crashes, nothing records which adapter position was involved, what the delegate returned, or whether the lookup was dropped because the row was recycled. This matters most when the list changes size during the 300 ms wait, so the lookup asks the delegate for a position that no longer exists. I want enough logging to trace each row's cover lookup: when it is scheduled, when it is dropped, and when it runs. It should also flag an out-of-range position and record the failure when the delegate throws. Behaviour must stay as it is, including a crash that propagates.

Each row's ViewHolder owns one Runnable. `render(position)` stores the position, shows the placeholder drawable and posts the runnable with a 300 ms delay. `cancel()` removes it again when `getView` recycles the row. When the runnable fires, it reads the `position` field and passes `delegate.getCoverUrl(position)` straight into `AppFacade.getInstance().lookupImageCover`. None of these steps leaves a trace. If a cover never appears, there is no way to tell three cases apart: the lookup was cancelled by recycling, the delegate returned nothing usable, or the facade got a URL and failed later.

The riskier gap is the delay. The position is checked against nothing when the runnable fires. The delegates, the recent-reads frame among them, probably back `getCoverUrl` with a list. If that list shrinks within the 300 ms, the runnable asks for an index the delegate may no longer have. Any exception from that call comes out of a Handler callback, with a stack trace that names neither the position nor the count at that moment. So the crash is hard to tie back to the adapter state.

I want diagnostics only, with no change in behaviour. That rules out the obvious "fix" of skipping the lookup when the position is out of range, or swallowing the exception. Either would change what users see today, and the task doesn't ask for that. Instead, the runnable reads `delegate.getCount()` when it fires and logs a warning if `position` falls outside `[0, count)`. It then calls `getCoverUrl` exactly as before. I wrap that call in a try/catch on RuntimeException that logs the position and count at error level and rethrows the same exception. The crash still happens; it just carries context in the log first. The extra `getCount()` call is one cheap delegate read per fired lookup. The list view already calls it on every layout.

For the routine traffic I use `Log.isLoggable(TAG, Log.DEBUG)` as the gate. Scheduling, dropping and URL resolution happen for every row during a scroll. Logging them unconditionally would flood logcat and cost string concatenation on the UI thread. A null or empty URL goes into the same debug line rather than a warning, because some delegates may well have books without covers. TAG is a static constant on the outer class, so the runnable, `render` and `cancel` can share it. The class needs the `android.util.Log` import.

To log a dropped lookup honestly, the holder needs to know whether anything was still pending. `Handler.hasCallbacks(Runnable)` only exists on newer API levels, so I keep a `pending` boolean in the holder. `render` sets it right after `postDelayed`. The runnable clears it first thing when it fires. `cancel` logs only if it was set and then clears it. `cancel` runs before the new `render` stores the new position, so the position in the "dropped" message is the one the row is leaving. That is the one worth knowing. Everything runs on the thread that created the Handler, as the existing comment on `render` notes, so the flag needs no synchronisation.

Take a row bound to position 3 that is rebound to position 15 within 300 ms while scrolling. Today the lookup for 3 silently disappears. With debug logging on, the new code prints "Scheduled cover lookup for position 3 in 300 ms", then "Dropped pending cover lookup for position 3", then "Scheduled cover lookup for position 15 in 300 ms". If the row is rebound after its lookup already ran, `pending` is false and no drop message appears, which is accurate.

Now take a list of 10 books that shrinks to 5 while a row bound to position 8 is waiting. Today `getCoverUrl(8)` is called. If it throws, the handler crash carries no adapter context. Now the runnable first logs the warning "Cover lookup for position 8 outside current count 5" and then calls `getCoverUrl(8)` as before. If that throws, it logs "getCoverUrl failed for position 8 (count 5)" with the exception and rethrows it unchanged. If the delegate tolerates the index, the lookup proceeds exactly as it does today.

A test should pin down three things. With a delegate whose count drops below the bound position before the runnable fires, the same exception still propagates. With a holder rendered and then cancelled before 300 ms, no lookup reaches the facade. With a normal render, exactly one call to `getCoverUrl` happens per fired lookup, so the logging adds no extra delegate calls for the URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 	
 	private AdapterDelegate delegate;
 	private LayoutInflater inflater;
+	
+	/** Log tag for cover scheduling; routine messages need Log.isLoggable(TAG, Log.DEBUG). */
+	private static final String TAG = "BookListAdapter";
 	
 	public BookListAdapter(Context context, AdapterDelegate delegate) {
 		this.delegate = delegate;
@@ -88,11 +92,31 @@
          * uses whichever position was bound last.
          */
         private int position = - 1;
+        /** True while a cover lookup is posted and has neither run nor been removed. */
+        private boolean pending;
         private Handler handler;
         private Runnable runnable = new Runnable() {
 			public void run() {
-				AppFacade.getInstance().lookupImageCover(coverIconView, 
-						delegate.getCoverUrl(position));
+				pending = false;
+				int count = delegate.getCount();
+				if (position < 0 || position >= count) {
+					// The list may have changed during the delay; the lookup still runs as
+					// before, but the mismatch is recorded so a failing getCoverUrl can be traced.
+					Log.w(TAG, "Cover lookup for position " + position
+							+ " outside current count " + count);
+				}
+				String url;
+				try {
+					url = delegate.getCoverUrl(position);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getCoverUrl failed for position " + position
+							+ " (count " + count + ")", e);
+					throw e;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Looking up cover for position " + position + ": " + url);
+				}
+				AppFacade.getInstance().lookupImageCover(coverIconView, url);
 			}
 		};
         
@@ -122,12 +146,20 @@
         		handler = new Handler();
         	}
 			handler.postDelayed(runnable, 300);
+			pending = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Scheduled cover lookup for position " + position + " in 300 ms");
+			}
         }
         
         public void cancel() {
         	if(handler != null) {
         		handler.removeCallbacks(runnable);
+        		if (pending && Log.isLoggable(TAG, Log.DEBUG)) {
+        			Log.d(TAG, "Dropped pending cover lookup for position " + position);
+        		}
         	}
+        	pending = false;
         }
 
     }
